The express-query screen reads a cabinet in one of two ways: as a cell summary or as a slave list. Both take a cabinet number and both deliver the same cabinet info type. Today the model offers these only as two separate methods, so any caller that lets a setting or screen state choose the view has to repeat the same branch itself. I want the model to accept a cabinet lookup together with a mode that selects the view. An unknown mode should fail at once and send no request. The existing methods must keep working exactly as they do now.

The model has one method per endpoint. Each one gets the API service, calls a single endpoint, composes the stream with CommonSchedulers.io2Main(mContext) and subscribes the caller's observer. getCabinetInfo sends the cabinet number to getCellSummary. getSlaveList sends the same kind of value to getSlaveList. The comment on getCabinetInfo already points out that both results are CabinetInfoBean. The two methods have identical shapes, and the only thing that separates them is which view of the cabinet the caller wants.

That choice currently sits outside the model. A presenter that refreshes a cabinet after an action, and whose view depends on a stored value, has to write an if/else over two method calls. Every such place has to repeat that branch. The presenter builds this model directly with new ExpressQueryModel(mContext), so an option on the model is the natural place for the choice.

I plan an overload of getCabinetInfo that takes the cabinet number, an int mode and the observer. It switches between two public constants, CABINET_SUMMARY (0) and CABINET_SLAVES (1). The first hands off to the existing two-argument getCabinetInfo and the second to getSlaveList. Delegating means the request chain stays written once per endpoint, including the io2Main composition with the stored context, so the new path cannot drift from the old one. I chose an int mode over a boolean so another cabinet view can be added later without changing the signature. I chose int constants over a new enum because the file already passes plain int values such as type and slaveNo.

The overload is a public method of the model and does not carry @Override, because ExpressQueryContract.Model lives elsewhere and I do not want to widen the contract here. One thing still has to be checked: the presenter's mModel field is probably typed as the contract interface. If so, the presenter would need the concrete type to reach the overload. The existing two-argument getCabinetInfo and getSlaveList keep their signatures, so every current call compiles and behaves as before.

An unknown mode is the main edge case. Sending a summary request by default would hide a caller bug, so the default branch throws IllegalArgumentException with the message "Unknown cabinet lookup mode: " followed by the value. It throws before any service call, so no request goes out and the observer is never subscribed. That departs from the rest of the file, where errors otherwise arrive only through the observer. A misuse of the API itself is better reported to the caller synchronously. A null cabinet number is not checked here, just as the existing methods do not check it.

Two examples show the behaviour. With cabinetNo "A12" and mode 0, the overload calls getCabinetInfo("A12", observer), which sends "A12" to getCellSummary, and the observer receives a CabinetInfoBean exactly as a direct call would give it. With mode 1, the same number goes to getSlaveList. With mode 2, nothing is sent and the caller gets IllegalArgumentException("Unknown cabinet lookup mode: 2"). Today there is no entry point that takes a mode at all, and the caller's own branch decides.

Two comments need attention. The class header says the methods "do not call one another, so they can be used in any order". That becomes false once the overload delegates, so I will reword it to name the one exception while keeping the point about ordering. The getSlaveList method gets a short comment noting that the CABINET_SLAVES mode also reaches it, so a reader changing it knows about the second route. The comment on the mContext field stays accurate, because the overload passes no context of its own.

A unit test should pin down three things. Mode CABINET_SUMMARY ends up at getCellSummary with the given number, mode CABINET_SLAVES ends up at getSlaveList, and any other value throws IllegalArgumentException without touching RetrofitUtils. The values of the two constants should be asserted too, since callers may store them as plain ints.

@@ -4,7 +4,8 @@
  * with the transformer that CommonSchedulers.io2Main builds from the stored context, and
  * subscribes the caller's observer. No method returns a value, so every result and error reaches
  * the caller only through the observer it passes. The methods share no state except the context
- * and do not call one another, so they can be used in any order.
+ * and can be used in any order. They do not call one another, except that the getCabinetInfo
+ * overload taking a lookup mode hands the request to getCabinetInfo or getSlaveList.
  */
 package cn.drasavia.pro.postcourier.model;
 
@@ -30,6 +31,12 @@
      */
     private Context mContext = null;
 
+    /** Lookup mode for {@link #getCabinetInfo(String, int, MyObserver)}: the cell summary. */
+    public static final int CABINET_SUMMARY = 0;
+
+    /** Lookup mode for {@link #getCabinetInfo(String, int, MyObserver)}: the slave list. */
+    public static final int CABINET_SLAVES = 1;
+
     public ExpressQueryModel(Context context) {
         mContext = context;
     }
@@ -54,6 +61,25 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Looks up a cabinet in the given mode: CABINET_SUMMARY goes to getCabinetInfo and
+     * CABINET_SLAVES goes to getSlaveList, both delivering a CabinetInfoBean to the observer.
+     *
+     * @throws IllegalArgumentException for any other mode, before any request is sent
+     */
+    public void getCabinetInfo(String cabinetNo, int mode, MyObserver<CabinetInfoBean> observer) {
+        switch (mode) {
+            case CABINET_SUMMARY:
+                getCabinetInfo(cabinetNo, observer);
+                break;
+            case CABINET_SLAVES:
+                getSlaveList(cabinetNo, observer);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cabinet lookup mode: " + mode);
+        }
+    }
+
     @Override
     public void getOrderInfoData(String orderNo, MyObserver<OrderDetailBean> observer) {
         RetrofitUtils.getApiUrl()
@@ -131,6 +157,7 @@
     }
 
     /*** 请求 从机列表 **/
+    // Also reached through getCabinetInfo(cabinetNo, CABINET_SLAVES, observer).
     @Override
     public void getSlaveList(String cabinetNo, MyObserver<CabinetInfoBean> myObserver) {
         RetrofitUtils.getApiUrl()
